A request over the concurrency limit always joins the queue and waits through its retries, however many are already waiting. When the retry limit is negative, the queue can grow without end while every waiter ties up a thread. Let an optional filter init parameter, `waiting-limit`, cap how many requests may wait, and send any beyond it straight to the error page. Leaving it unset or negative keeps today's behaviour.

In doFilter, a request's position in requestStack is the number of requests ahead of it, and the only question asked of that position is whether it is below requestLimit. If it is not, the request goes round the retry loop again. Nothing looks at how far beyond the limit it sits, so the hundredth waiter is treated like the first. As the comment above the loop says, retryLimit 3 with retryWait 500 means up to 1500 ms of sleep before the error page, and a negative retryLimit means checking without end. All of that time is spent in doFilter itself, so a burst of traffic can tie up threads on requests with little chance of being served soon.

The position already carries what is needed: position minus requestLimit is how many waiters stand ahead of this request. I compare that difference with the new bound right after the position is read, and leave the loop when it is reached. The alternative is to test the stack size before joining the queue, but that has to happen under the same lock as the append, and it would need a second way around the loop. Leaving the loop uses the existing route to the error page, and the cleanup that follows probably removes the entry just as it does when retries run out; that is worth confirming in a test.

Take requestLimit 2 and a bound of 3. Positions 0 and 1 run, and 2, 3 and 4 wait. A request arriving at position 5 gives 5 - 2 = 3, so it leaves at its first check, whereas today it starts retrying. With a bound of 0, position 2 is turned away at once, while position 1 gives -1 and still runs. Because the bound is only applied when it is zero or more, the new test can never catch a request that the limit would admit.

The setting is an init parameter read next to config, because the XML is validated against a schema and a new element there would need changes beyond this class. A missing or blank value leaves the bound at -1, meaning no cap, and a negative value means the same, in line with how a negative retryLimit means no end. A value that is not a number throws from parseInt, so initialization should fail as it does for other bad configuration. One small inexactness remains: a rejected request occupies its place until it is removed, so another arriving at that instant can be turned away slightly early. That errs towards fewer waiters, which I accept.

Tests should hold the running slots with a blocking chain, then check that the last permitted waiter keeps waiting, that the next request reaches the error page without sleeping, and that it leaves no entry behind. They should also cover the unset, blank, negative and zero values. The comment on the loop needs a qualification too, since a negative retryLimit no longer guarantees endless checking for every request.

@@ -78,6 +78,10 @@
 	private static final String FILE_PATH_XSD = "jp/co/eldeto/system/servlet/filter/RequestLimitControlFilter.xsd";
 	/** XML検証用XSDパス（拡張設定） */
 	private static final String FILE_PATH_XSD_EXTEND = "jp/co/eldeto/system/servlet/filter/RequestLimitControlFilterExtend.xsd";
+	/** 待機リクエスト上限数（初期化パラメータ名） */
+	private static final String INIT_PARAM_WAITING_LIMIT = "waiting-limit";
+	/** 待機リクエスト上限数（負の値の場合は無制限） */
+	private int waitingLimit = -1;
 	/** 同時実行スタックリスト */
 	private LinkedList<ServletRequest> requestStack;
 	/** 設定XML */
@@ -120,6 +124,13 @@
 			FilterConfig config = getFilterConfig();
 			// 設定XML取得
 			this.xmlConfigPath = config.getInitParameter(INIT_PARAM_CONFIG);
+			// 待機リクエスト上限数取得（未指定の場合は無制限）
+			this.waitingLimit = -1;
+			String waitingLimitValue = config.getInitParameter(INIT_PARAM_WAITING_LIMIT);
+			if(null != waitingLimitValue && !"".equals(waitingLimitValue.trim())){
+				// A value that is not a number throws here and fails the initialization.
+				this.waitingLimit = Integer.parseInt(waitingLimitValue.trim());
+			}
 			// 指定XMLをロード
 			initFilter();
 			
@@ -197,7 +208,9 @@
 			// The retry loop below makes retryLimit + 1 position checks when retryLimit is zero or
 			// more, and keeps checking without end when it is negative. With retryLimit 3 and
 			// retryWait 500, a request is checked up to 4 times, with 1500 ms of sleep in total,
-			// before it falls through to the error page.
+			// before it falls through to the error page. When waitingLimit is zero or more, a
+			// request that finds that many others already waiting ahead of it skips the retries,
+			// whatever retryLimit says, and leaves at its first check.
 			int count;
 			try{
 				// 同時実行制御開始（スタック数は待機中を含むリクエスト数）
@@ -237,6 +250,15 @@
 						// which is not below 2, so C waits until A or B is removed.
 						position = this.requestStack.indexOf(request);
 					}
+					// 待機リクエスト数が上限に達している場合はリトライせずにエラーページへ
+					if (0 <= this.waitingLimit &&
+							position - this.requestLimit.intValue() >= this.waitingLimit) {
+						// Example with a limit of 2 and a waiting limit of 3: indexes 2 to 4 wait,
+						// and index 5 is turned away. An index below the limit gives a negative
+						// difference, so a request that may run is never rejected here.
+						logger.trace("待機リクエスト上限数オーバー（上限数：" + this.waitingLimit + "）");
+						break;
+					}
 					if (position < this.requestLimit.intValue()) {
 						// The request stays in the stack while the chain runs, so it keeps its
 						// slot until the finally block removes it.
